During a phone login, `progress` turns false as soon as the token arrives, while the user record and addresses are still loading, and is then set to false a second time. The screen looks idle before the login has succeeded or failed. Overlapping requests have a similar problem: whichever finishes first clears `progress` for the other. Keep `progress` true from the start of a login until its outcome is reported, and for as long as any request is running. It should also clear when a request throws. Results, messages and calls from the screen stay the same.

`getAccessToken` posts true to `progress`, awaits `backendApi.authorize(phone, code)`, and on success stores the token and calls `userInfo`. That function is an ordinary one: it starts two `viewModelScope.async` lookups and a separate `viewModelScope.launch` that awaits them, and then it returns. The caller therefore reaches its own `progress.postValue(false)` while the lookups are still pending. The comment above that line says exactly this, so the behaviour is known, but the signal is still wrong for anyone who observes it.

Take a login with the code 1234 that the backend accepts. Under the present lines `progress` is set to true, then to false once the token is there, and to false again when `userInfo` ends. `onAuthorized` or the lookup error is posted just before that last false. For the whole time that `userLookup` and `userAddresses` take, the screen is told that nothing is happening. Under the new lines the same login sets `progress` to true once and to false once, and the single false comes after `onAuthorized` or `error` has been posted.

The cause is that the login is split over coroutines that do not know about each other. The direct cure is to make `userInfo` a suspend function, so that `getAccessToken` does not continue until the lookups are finished and their outcome is posted. I wrap its body in `coroutineScope` and start both lookups with `async` inside that scope. They still start before either is awaited, so they remain concurrent, and calling them one after the other would only make the login slower. `getAccessToken` already calls `userInfo` from a coroutine, so the call itself does not change.

That alone does not cover overlapping operations. `requestSendingCode` and `getAccessToken` both write to the same `progress`, and each posts false when it is done. Suppose a login is waiting for its lookups and a new code is requested. At present the code request posts false when it completes, whatever the login is doing. A boolean cannot tell that two operations are open, so I keep a count named `activeRequests`. It goes from 1 to 2 when the code request starts and back to 1 when that request ends, and `progress` is left alone until the login brings the count to 0.

I put the counting in one private helper, `launchWithProgress`, and both public functions use it in place of `viewModelScope.launch`. The alternative is to keep the pairs of `postValue` calls and delete only the early one on the success path. That leaves the pairing to be maintained by hand in every function, and a failed `authorize` would then need its own false. With the helper, the body of each function contains only the request and the handling of its response, and every way out of the block passes through the same place.

The helper lowers the count in a `finally` block. Today, if `authorize` or `requestSendingAuthCode` throws, the line that posts false is never reached. With a counter such a gap would be worse, because one missed decrement would keep `progress` true for the rest of the view model's life. The `finally` block does not swallow anything: the exception still leaves the coroutine as it does now, and deciding how to present such failures is a separate matter. Cancellation goes through the same block, so the count is right in that case too.

Failures inside the lookups need a closer look, because `coroutineScope` ties the two `async` calls together. If one throws, the other is cancelled and the exception is rethrown from `userInfo`. In the present lines the exception surfaces at the matching `await`, so a failing `userAddresses` is noticed only after `userLookup` has returned. In both versions the code that follows the two awaits does not run and the exception is not caught here. The difference is only that the failure appears sooner and no orphaned lookup is left running.

A plain `Int` is enough for the count. `viewModelScope` runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, outside the block that does the request. I keep `postValue` for `progress` instead of assigning `value`, because order matters: `onAuthorized` is also posted, and an immediate assignment of false could reach observers before the posted success. If false and a following true are posted before the main thread delivers them, observers see only true, which is the correct state.

For callers nothing changes in how the functions are used. The fragment calls `requestSendingCode` with a phone number and `getAccessToken` with a phone number and a code, and neither uses a return value, so both signatures stay as they are. `progress` keeps its type and its initial false. The comment about clearing twice becomes false, so it goes, and the header sentence saying that `progress` brackets each request has to describe the wider span.

A test should hold the two lookups open after a successful `authorize` and check that `progress` is still true, then release them and check that false arrives once, after `onAuthorized`. A second case should let a code request finish during a pending login and expect no false until the login ends. A third should reject the code and expect `progress` to clear without any lookup. Since `backendApi` comes from `ToolsModule.provideBackendApi()`, the tests need a way to substitute that API, and whether the module offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a phone login by one-time code: requestSendingCode asks the backend to send a code, and
  * getAccessToken exchanges phone and code for a token. A token is stored on the shared backend
  * API, then userInfo fetches the user record and addresses and writes them into application-wide
- * state. The UI learns everything through the LiveData fields: progress brackets each request,
+ * state. The UI learns everything through the LiveData fields: progress is true for as long as
+ * any request is running, and a login counts as running until its user lookups have finished,
  * onAuthCodeSent and onAuthorized report success, and error carries messages.
  */
 package ru.torletor.lentochka.fragment.cabinet.phone_confirmation
@@ -19,6 +20,7 @@
 import ru.torletor.tools.backend.pojo.SendAuthCodeResponseBody
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class UserPhoneConfirmationViewModel(app: Application) : AndroidViewModel(app) {
@@ -31,13 +33,17 @@
 
     val backendApi = ToolsModule.provideBackendApi()
 
+    // Number of launchWithProgress blocks that have started and not yet ended. It is only touched
+    // from viewModelScope, that is on the main thread, so it needs no synchronization.
+    private var activeRequests = 0
+
     fun getAccessToken(phone: String, code: String) {
-        viewModelScope.launch {
-            progress.postValue(true)
+        launchWithProgress {
             val response = backendApi.authorize(phone, code)
             val accessTokenResponse = response.result
             if (accessTokenResponse != null) {
                 backendApi.accessToken = accessTokenResponse.token
+                // Suspends until the lookups are done, so progress covers them as well.
                 userInfo()
             } else {
                 val errorBody = response.error
@@ -49,15 +55,11 @@
                     error.value = it.message
                 }
             }
-            // userInfo runs in its own coroutine, so progress is cleared here before its lookups
-            // finish and is cleared again there.
-            progress.postValue(false)
         }
     }
 
     fun requestSendingCode(phone: String) {
-        viewModelScope.launch {
-            progress.postValue(true)
+        launchWithProgress {
             val response = backendApi.requestSendingAuthCode(phone)
             val result = response.result
             if (result != null) {
@@ -66,15 +68,14 @@
                 // A missing error body sets error to null.
                 error.value = response.error?.message
             }
-            progress.postValue(false)
         }
     }
 
-    private fun userInfo() {
-        // Both requests start before either is awaited, so they run concurrently.
-        val deferredUserLookup = viewModelScope.async { backendApi.userLookup() }
-        val deferredUserAddresses = viewModelScope.async { backendApi.userAddresses() }
-        viewModelScope.launch {
+    private suspend fun userInfo() {
+        coroutineScope {
+            // Both requests start before either is awaited, so they run concurrently.
+            val deferredUserLookup = async { backendApi.userLookup() }
+            val deferredUserAddresses = async { backendApi.userAddresses() }
             val userLookup = deferredUserLookup.await()
             val userAddresses = deferredUserAddresses.await()
             // A null or empty user list counts as failure, and then the addresses are ignored.
@@ -90,7 +91,28 @@
             } else {
                 error.postValue(userLookup.error)
             }
-            progress.postValue(false)
+        }
+    }
+
+    /*
+     * Runs block in viewModelScope and keeps progress true until the last running block ends, so
+     * that one finished request does not hide another that is still in flight.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            if (activeRequests == 1) {
+                progress.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled, so the count cannot get stuck.
+                activeRequests--
+                if (activeRequests == 0) {
+                    progress.postValue(false)
+                }
+            }
         }
     }
 }
